The research list dialog crashes on any incomplete record. A null entry in the list, a record with no name or description, or an id with no matching rd_<id> drawable all end in an exception while the rows are built or bound. Archive data should not have to be perfect for the list to open.

Wanted: null records are left out of the list. A missing name or description shows as empty text. A record whose icon cannot be found shows no image rather than failing. A recycled row must not keep the previous row's icon in that case. Complete records look exactly as they do now.

The factory turns each Vo_RD into a row map in getMap, and SimpleAdapter_RD.initView writes those values into the ViewHolder views. Neither side tolerates gaps. getData passes every element of voList straight to getMap, so a null element fails at vo_rd.id. getMap stores vo_rd.name and vo_rd.description as they are. initView then calls toString on each stored value, so a missing name or description throws a NullPointerException inside getView. The image column is the most fragile. Whatever R_Util.getR_IntValueByClassName returns for rd_<id> is stored unchanged, and initView runs Integer.parseInt on its toString. A null result throws a NullPointerException and a non-numeric one throws a NumberFormatException. Nothing catches either.

The dialog builds this factory from the archive's research list, svt.service_Archive.getmArchive().mRDs.rds. That is saved data, so gaps in it are realistic input rather than programmer error. One bad record should cost one row, or one blank field, and not the whole dialog.

I handle each kind of gap where it appears. In getData, a null voList gives an empty list and a null element is skipped with continue. A row for a missing record has nothing meaningful in any column, and inventing placeholder text would be worse than leaving it out. Because the header comment says the records are turned into rows "with no filtering", that sentence has to change to say null records are skipped.

For text, a small static helper, toText, returns an empty string for null and toString otherwise. getMap uses it for name and description, so the row map never holds a null for those keys. It takes Object rather than String so it does not depend on the exact field types of Vo_RD. The level line already goes through String.format, which does not throw on a null argument, so I leave it as it is.

For the image, a second static helper, toImageId, reduces any lookup result to a plain int. Null, a value that does not parse, or a non-positive value all become 0, which means "no drawable". It also takes Object, and the lookup call is passed straight into it. That compiles whether R_Util returns an int, an Integer or something else. The existing comment in getMap says the result is stored "with no fallback", which will no longer be true, so I rewrite it.

initView runs the stored image value through toImageId again and uses toText for the three text views. Normally getMap has already cleaned the values. But the adapter binds whatever maps it was given, and the double pass costs nothing. I also replace the comment that says every value must be non-null.

I considered falling back to a default drawable from R for missing icons. I cannot confirm such a resource exists, and referencing one would tie this class to an asset it does not own. I also considered catching exceptions around the whole initView body. That would hide which field failed, and it would leave a recycled row half-updated.

Row recycling is the edge case that matters most for the image. ViewHolder is reused across convertViews. If initView simply skipped setImageResource for a missing icon, the row would keep showing the icon of whichever record last used that view. So when toImageId gives 0, initView calls setImageDrawable(null) to clear the view explicitly. For a positive id it still calls setImageResource exactly as before. For complete records nothing changes: the map holds the same id and the same strings, and the views receive the same calls. getFromTo and the R_VO entry stay as they are.

Two examples. Take a record with id 7, name "Armor", description null and no drawable named rd_7, and suppose the lookup yields null. Today getMap stores null under RDImageView01 and null under RDTextView02, and initView throws on the first parseInt. With the new lines the map holds 0 and "", and the row shows "Armor", an empty description and a cleared image. Now take a list of [recordA, null, recordB]. Today getMap throws at vo_rd.id for the second element before any adapter exists. With the new lines the result has two rows, for recordA and recordB, in that order.

A test should pin down four things. First, that getData on a list with a null element returns one map per non-null record, in the original order, and returns an empty list for a null voList. Second, that toImageId maps null, "abc", "0" and "-3" to 0, and " 12 " to 12. Third, that toText maps null to "". Fourth, that binding a row whose icon id is 0 into a holder that previously showed an image leaves the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a list adapter for Vo_RD records. getData turns each record, with no filtering, into a
- * row map that holds the image looked up by the name rd_<id>, the name, a level line, the
- * description, and the record itself under R_VO. getFromTo pairs the same keys with layout view
+ * Builds a list adapter for Vo_RD records. getData turns each non-null record into a row map
+ * (null records and a null list give no rows) that holds the image looked up by the name rd_<id>
+ * (0 when no such drawable is found), the name, a level line, the description (missing text is
+ * stored as an empty string), and the record itself under R_VO. getFromTo pairs the same keys with layout view
  * ids. getAdapter returns a SimpleAdapter_RD whose initView writes the map values into the
  * ViewHolder views.
  */
@@ -64,7 +65,14 @@
 	@Override
 	protected List<Map<String, Object>> getData(Context context,List<Vo_RD> voList) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if(voList == null){
+			return list;
+		}
 		for(Vo_RD i :voList){
+			// A missing record has nothing to show, so it gets no row.
+			if(i == null){
+				continue;
+			}
 			list.add(getMap(context,i));
 		}
 		return list;
@@ -72,14 +80,14 @@
 
 	private Map<String, Object> getMap(Context context,Vo_RD vo_rd) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		// The lookup result is stored as returned, with no fallback, and initView later parses it
-		// back into a resource id.
-		data.put(RDImageView01, R_Util.getR_IntValueByClassName(String.format(RD_S,vo_rd.id), DRAWABLE, context.getPackageName()));
-		data.put(RDTextView01, vo_rd.name);
+		// The lookup result is reduced to a resource id; a failed lookup is stored as 0, which
+		// initView shows as an empty image.
+		data.put(RDImageView01, toImageId(R_Util.getR_IntValueByClassName(String.format(RD_S,vo_rd.id), DRAWABLE, context.getPackageName())));
+		data.put(RDTextView01, toText(vo_rd.name));
 		// The resource string is formatted with uLevel as its first argument and maxLevel as its
 		// second.
 		data.put(RDTextView04, String.format(context.getString(R.string.rd_level_levelStr),vo_rd.uLevel,vo_rd.maxLevel));
-		data.put(RDTextView02, vo_rd.description);
+		data.put(RDTextView02, toText(vo_rd.description));
 		// Keeps the source record in the row under R_VO, alongside the display values.
 		data.put(R_VO, vo_rd);
 		return data;
@@ -97,6 +105,29 @@
 		map.put(RDTextView04, R.id.RDTextView04);
 		return map;
 		
+	}
+	
+	/**
+	 * Turns a drawable lookup result into a resource id. A null, unparsable or non-positive
+	 * result means the drawable does not exist and gives 0.
+	 */
+	private static int toImageId(Object value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			int id = Integer.parseInt(value.toString().trim());
+			return id > 0 ? id : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Text for a row field; a missing value is shown as an empty string.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	
@@ -139,12 +170,17 @@
 		@Override
 		protected void initView(Map<String, Object> data, ViewHolder viewHolder,
 				View convertView) {
-			// Each stored value must be non-null, since toString is called on it and nothing here
-			// catches the exception.
-			viewHolder.RDImageView01.setImageResource(Integer.parseInt(data.get(RDImageView01).toString()));
-			viewHolder.RDTextView01.setText(data.get(RDTextView01).toString());
-			viewHolder.RDTextView02.setText(data.get(RDTextView02).toString());
-			viewHolder.RDTextView04.setText(data.get(RDTextView04).toString());
+			// Missing or invalid values bind as an empty image or empty text; the image is cleared
+			// explicitly so a recycled view does not keep the previous row's icon.
+			int imageId = toImageId(data.get(RDImageView01));
+			if(imageId > 0){
+				viewHolder.RDImageView01.setImageResource(imageId);
+			}else{
+				viewHolder.RDImageView01.setImageDrawable(null);
+			}
+			viewHolder.RDTextView01.setText(toText(data.get(RDTextView01)));
+			viewHolder.RDTextView02.setText(toText(data.get(RDTextView02)));
+			viewHolder.RDTextView04.setText(toText(data.get(RDTextView04)));
 		}
 
 	}
